On the upload-works sheet, tapping the add button brings up a processing dialog that cannot be cancelled, and several ways for the work to end never close it. Refusing the write permission, a download that yields no path, or a copy that yields no media uri can leave the user stuck, and the dialog can also outlive the sheet. The dialog should be up only after permission is granted and should go away whenever processing stops or the sheet's view is destroyed. A missing path or uri should tell the user that processing failed. A missing token should still raise its exception.

The add button handler builds processDialog and shows it as soon as it finds a checked work, and it calls setCancelable(false) on it. Only after that does it ask PermissionX for WRITE_EXTERNAL_STORAGE. From that moment the user can leave the dialog only if some later step calls dismiss(), so every way for the work to end has to lead to such a call. At present several of them do not.

The simplest case is a refused permission. The else branch of the request callback shows a toast with read_ext_permission_rational_download and does nothing else. With musicList holding one work and its checked entry set to true, the handler shows the dialog, the user refuses, the toast appears and the dialog stays. Since it is not cancelable, the back button does not help, and the sheet underneath cannot be reached to try again.

The download callback has the same weakness. If getCurrentAccountToken returns null, ErrorGettingTokenException is thrown while the dialog is still up. If path is null, path!! throws a NullPointerException inside the coroutine. If copyPrivateToMusicForDownload returns null, the ?.let block is skipped, so getAudioFile is never called and nothing is ever observed. That last case is the quietest one, because there is no crash and no message, only a dialog that never ends.

For the refusal I could add a dismiss() call to the else branch. I prefer to show the dialog only once allGranted is true, directly before downloadMusic is called. Nothing is being processed while the system asks for permission, so a dialog that claims otherwise is wrong at that point. It also means that a permission request that never calls back cannot leave the dialog behind. In the same example the refusal now gives just the toast, and the sheet is usable at once.

The dialog construction moves into showProcessDialog with the same layout, the same hint text and the same setCancelable(false), so it looks as it did. The one difference a user can see is timing, because the dialog no longer sits behind the permission prompt. When the permission has already been granted, I expect PermissionX to call back more or less immediately, so the dialog should still appear right after the tap.

In the download callback I handle the missing token first. The exception stays, because whoever deals with it should keep getting it, but the dialog is dismissed before the throw. I cannot be sure which thread the callback runs on, and the switch to Dispatchers.Main right after it suggests that it is probably not always the main thread. Dialog.dismiss() is documented as safe to call from any thread, so this is acceptable there.

The missing path and the missing uri belong together, since both mean that there is no file to load. I compute uri with path?.let around the copy call, so either failure gives null. A null uri then closes the dialog and shows "处理失败，请重试" through ToastUtils. Take workName "demo" with a null path: today path!! throws in the coroutine, whereas the new lines leave uri null, close the dialog and show the message. With a path such as "/tmp/demo.mp3", the copy still receives "demo.mp3" and that path, and a non-null uri goes to getAudioFile as before. I use an if with an else rather than chaining ?: after the let, because an elvis fallback would also depend on whatever the observing block returns.

The dialog can also outlive the sheet. The observer in downloadMusic is tied to viewLifecycleOwner, so once the view is destroyed no result reaches it, and a dialog waiting for that result would stay up or leak its window. A rotation during a download is the obvious way to get there. Overriding onDestroyView to close the dialog covers this. onDestroy would also run, but the view's lifecycle is the one that decides whether a result can still arrive, so onDestroyView is the better match.

Closing from onDestroyView means closing when no dialog was ever shown, for example when the user opens the sheet and simply closes it. processDialog is a lateinit property, so touching it then would throw UninitializedPropertyAccessException. dismissProcessDialog therefore checks isInitialized first. Dismissing a dialog that is already closed does nothing, so an earlier dismissal followed by onDestroyView is harmless. I keep the property lateinit and public instead of making it nullable, because other code may read it with its current type.

closeStreams has to follow as well. It ends with a bare processDialog.dismiss(), and its comment says that the dialog must already be assigned. Now that the assignment waits for permission, a refused tap no longer satisfies that condition. Going through dismissProcessDialog removes the requirement, and the comments on the property, on closeStreams and at the top of the file need to say what is true afterwards.

Some things I leave alone. requireContext() in the coroutine can still throw if the fragment is detached while the download runs. That is a separate question of how long the work should live, not of who closes the dialog. Whether IoUtils.download calls back at all when the network fails still has to be checked, because a callback that never comes cannot be handled here. The sheet is opened through newInstance from the audio upload screen and the variable filter screen, and neither has to pass anything different.

A test should pin down each ending separately. Refusing permission must show the existing toast and no processing dialog, and a second tap must ask again. A null path and a null uri must each leave the dialog closed and show the failure message, without getAudioFile being called. A missing token must close the dialog and still throw ErrorGettingTokenException. Destroying the view while a download is pending must close the dialog, and destroying it without any tap must not throw. A normal download should still reach getAudioFile with the dialog showing.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that reuses the local-audio layout to list the signed-in user's uploaded works;
- * one work can be ticked and sent on. The add button shows a processing dialog, asks for write
- * permission and passes the first ticked work to downloadMusic. downloadMusic downloads the work,
+ * one work can be ticked and sent on. The add button asks for write permission, then shows a
+ * processing dialog and passes the first ticked work to downloadMusic, which downloads it,
  * copies it into shared music storage, loads it as an UploadMediaFile and stores it as the single
  * checked file in PickFileViewModel. That file goes to FilterActivity when addFilter is set.
  * Otherwise uploadOrigin picks PublishActivity or SoundOptimizeActivity, as in the local picker.
- * processDialog is shared across these steps and closed when loading ends.
+ * processDialog is shared across these steps. It is closed when loading ends, when the download or
+ * the copy gives no file, and when the sheet's view is destroyed.
  */
 package com.syrino.ringtone.module.enjoy.view
 
@@ -104,8 +105,8 @@
     private var lastCheckedPosition = -1
     lateinit var adapter: UploadSelectWorkAdapter
     /**
-     * Assigned when the add button finds a checked work. downloadMusic and closeStreams both
-     * dismiss it, so that tap has to happen first.
+     * Assigned by showProcessDialog once write permission is granted for a checked work. Code that
+     * can run before that has to close it through dismissProcessDialog.
      */
     lateinit var processDialog: AlertDialog
     var addFilter = false
@@ -196,15 +197,6 @@
                 for (entryCheckedItem in adapter.checkedWorks.entries){
                     if (entryCheckedItem.value) {
                         LogUtils.d("需要下载的PepperWork：${musicList[entryCheckedItem.key]}")
-                        //Show a dialog while the work is being processed
-                        processDialog = AlertDialog.Builder(requireContext()).also { builder ->
-                            val decodeView = layoutInflater.inflate(R.layout.dialog_decode_loading, null, false)
-                            decodeView.findViewById<TextView>(R.id.dialogHintTextView)
-                                .text = resources.getString(R.string.upload_work_dialog_processing)
-                            builder.setView(decodeView)
-                        }.show()
-                        processDialog.setCancelable(false)
-
                         PermissionX.init(this)
                             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .request { allGranted, grantedList, deniedList ->
@@ -212,6 +204,8 @@
                                     // The work is read inside the permission callback, from the
                                     // snapshot taken at the time of the tap.
                                     val pepperWork = musicList[entryCheckedItem.key]
+                                    //Show a dialog while the work is being processed
+                                    showProcessDialog()
                                     //Download the work and use it as the checked upload file
                                     downloadMusic(pepperWork, requireContext())
                                 } else {
@@ -269,11 +263,20 @@
             AccountUtils.getCurrentAccountId(context)
             // A missing token throws ErrorGettingTokenException inside the callback. The account
             // id result is not used.
-            AccountUtils.getCurrentAccountToken(context) ?: throw ErrorGettingTokenException()
+            if (AccountUtils.getCurrentAccountToken(context) == null) {
+                dismissProcessDialog()
+                throw ErrorGettingTokenException()
+            }
             CoroutineScope(Dispatchers.Main).launch {
-                // Copies the download into music storage and gets its media uri. A null uri stops
-                // here.
-                FileUtils.copyPrivateToMusicForDownload(requireContext(), "${pepperWork.workName}.mp3", path!!)?.let {  uri ->
+                // Copies the download into music storage and gets its media uri. Without a path or
+                // a uri there is no file to load, so the dialog is closed and the user is told.
+                val uri = path?.let {
+                    FileUtils.copyPrivateToMusicForDownload(requireContext(), "${pepperWork.workName}.mp3", it)
+                }
+                if (uri == null) {
+                    dismissProcessDialog()
+                    ToastUtils.show(context, "处理失败，请重试")
+                } else {
                     pickFileViewModel.getAudioFile(uri, requireContext())
                         .observe(viewLifecycleOwner) { resource ->
                             when (resource.status) {
@@ -402,7 +405,7 @@
 
     /**
      * Closes the input first, then the output only if the input closed without error. It finishes
-     * by dismissing processDialog, which must already be assigned.
+     * by dismissing processDialog if it has been shown.
      */
     private fun closeStreams(inputStream: InputStream?, outputStream: OutputStream?) {
         var closeInputStreamSuccess = true
@@ -419,7 +422,36 @@
         } catch (e: IOException) {
             closeOutputStreamSuccess = false
         }
-        processDialog.dismiss()
+        dismissProcessDialog()
+    }
+
+    /**
+     * Shows the dialog that blocks the sheet while a work is downloaded and loaded. It cannot be
+     * cancelled by the user, so every way out of the processing has to close it.
+     */
+    private fun showProcessDialog() {
+        processDialog = AlertDialog.Builder(requireContext()).also { builder ->
+            val decodeView = layoutInflater.inflate(R.layout.dialog_decode_loading, null, false)
+            decodeView.findViewById<TextView>(R.id.dialogHintTextView)
+                .text = resources.getString(R.string.upload_work_dialog_processing)
+            builder.setView(decodeView)
+        }.show()
+        processDialog.setCancelable(false)
+    }
+
+    /**
+     * Closes processDialog. Does nothing when it was never shown or is already closed.
+     */
+    private fun dismissProcessDialog() {
+        if (this::processDialog.isInitialized) {
+            processDialog.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        //No result is observed once the view is gone, so the dialog must not outlive it
+        dismissProcessDialog()
     }
 
     override fun onDestroy() {
